The date picker only takes its settings into account when it builds its wheels. Once it is showing, calling the selected-date, min/max date or label setters changes the stored values but not the wheels. The picker then falls out of step with itself. A changed min date shifts how wheel positions map to years. A new selected date is reported on submit without being clamped, so it can be a day that does not exist. The setters should work at any time: once the wheels exist, each call should clamp the selection again and rebuild what is shown. Setup done before the picker is shown must give exactly the result it gives today.

Today the picker keeps its state in the int fields for the selection and the two bounds. The wheels are local variables of makeCenterView. The selection is clamped once at the top of that method, and after that the only code that touches the wheels is the three item-select listeners. The setters for labels, bounds and the selected date just assign fields. The header comment states the consequence plainly: call the setters before makeCenterView builds the wheels. A caller who keeps a reference to the picker and adjusts it while it is up gets no visible change and, worse, broken internal state.

Two cases show how bad that state gets. First, suppose the picker is showing with the default range and 2000-01-01 selected, and setMinDate(2005, 6, 1) is called. The year wheel still lists 1970 to 2100, but its listener computes year = minYear + index. Scrolling to the entry that reads 2000 (index 30) now stores 2035.

Second, suppose setSelectedDate(2001, 2, 30) is called on a showing picker. The wheels still show 2000-01-01, and nothing clamps the new values. If the user presses confirm straight away, onSubmit reports "2001", "02", "30", a date that does not exist.

The fix is to make the wheels reachable from the setters and give them one path that re-clamps and rebuilds everything. I move the three WheelView references into fields. They are null until makeCenterView runs, which also tells me whether there is anything to rebuild.

Building the items for each wheel currently happens inline in up to three places per wheel, each with the same range call and the same value-minus-start index. I pull these into showYears, showMonths and showDays, so the initial build, the listeners and the new refresh all use one formula. The listeners keep their exact sequence: a year change clamps and then rebuilds months and days, and a month change clamps and rebuilds days.

The new refresh method does nothing while yearView is null. This matters for compatibility. The user screen configures the picker before showing it, calling setMaxDate(2025, 12, 31), then setMinDate(1970, 1, 1), then setSelectedDate twice. If each setter clamped immediately, the final selection could depend on the order of those calls. For example, with a max set below the default min, a clamp run in between would pin the year to a stale bound and never give it back. Because refresh returns early until the wheels exist, pre-show setup only stores values, exactly as now. The single clamp in makeCenterView still decides the outcome, so that caller gets the same selection it gets today.

Once the wheels exist, refresh clamps and rebuilds all three wheels. Rebuilding the year wheel is needed both for bound changes and for setLabels, since the labels are baked into the item text. Rebuilding months and days after the clamp covers a new selected date as well as new bounds. I always rebuild all three rather than working out which wheel a given setter affects. The cost is three small lists, and the dependency between wheels (months depend on the year, days on year and month) makes partial rebuilds easy to get wrong.

There is one hazard particular to live updates. A caller moving the whole range forward calls setMinDate and setMaxDate one after the other, and between the two calls min can lie after max. Rebuilding in that state would give range an empty list and a selected index with no item behind it, which WheelView is probably not prepared for. So refresh also returns early while the bounds are inverted, compared lexicographically on year, month and day by a small boundsInverted helper. The setter call that makes the bounds consistent again does the rebuild, so the order the caller uses for the two calls no longer matters.

I considered a combined setter that takes both bounds at once, which would avoid the intermediate state. But that adds API surface callers would have to learn, while the deferral makes the existing pair of setters safe in either order. Calling makeCenterView with inverted bounds already in place is unchanged. It still clamps and builds as before, and I leave that case alone.

With the new code, the two examples behave properly. After setMinDate(2005, 6, 1) on a picker showing 2000-01-01, the clamp moves the selection to 2005-06-01. The year wheel is rebuilt as 2005 to 2100 with index 0, and the month wheel as 6 to 12 with index 0. Because the year equals minYear and the month equals minMonth, the day wheel starts at 1 and runs to 30, with index 0. Index-to-year mapping is consistent again. After setSelectedDate(2001, 2, 30), the clamp yields 2001-02-28 because lastDay for February 2001 is 28. The wheels show year index 31, months 1 to 12 at index 1, and days 1 to 28 at index 27. Submitting reports "2001", "02", "28".

The day listener stays as it is, since it only writes the day and nothing depends on it. onSubmit is untouched. The header comment currently says the setters only store values, which becomes false, so I rewrite it. The new comment says values are stored before the wheels exist and clamped and rebuilt afterwards. I also put short javadoc on the bound and selection setters so a caller reading them knows the live behaviour and the deferral while bounds are inverted.

The comment explaining how the selected index is derived (value minus range start, 2000 with a min of 1970 being index 30) moves next to the show helpers, where that arithmetic now lives. The comment about clamping the old month and day on a year change stays in the year listener, and it remains true.

One subtlety is that makeCenterView is probably called by the base class each time the dialog content is made. Reassigning the fields there is fine, because the listeners read the fields rather than captured locals and always talk to the wheels currently in use.

A test should pin down several things. Setters called before the wheels exist must leave the selection unclamped until makeCenterView, so the caller's order-dependent setup gives today's result. After makeCenterView, setSelectedDate must clamp, so 2001-02-30 becomes 2001-02-28 and onSubmit reports "28". setMinDate on a showing picker must both move the selection up to the new minimum and keep the year-wheel index mapping correct. Setting min after max and then fixing max must leave the wheels untouched in between and rebuilt afterwards. Finally, setLabels on a showing picker should change the item text without moving the selection.

@@ -2,8 +2,9 @@
  * The selection lives in year, month and day, and clamp keeps it inside the min and max dates. A
  * wheel index maps back to a value by adding the first value of that wheel's range. Changing the
  * year rebuilds the month and day wheels, changing the month rebuilds the day wheel, and onSubmit
- * reports the current values. The setters only store values, so call them before makeCenterView
- * builds the wheels.
+ * reports the current values. Before makeCenterView builds the wheels the setters only store
+ * values; once the wheels exist, every setter clamps the selection again and rebuilds them, so a
+ * picker that is already showing follows new labels, bounds or a selected date.
  */
 package com.nj.baijiayun.module_common.widget.picker;
 
@@ -37,6 +38,11 @@
     private int maxYear = 2100, maxMonth = 12, maxDay = 31;
     private int year = 2000, month = 1, day = 1;
     private OnDatePickListener listener;
+    /**
+     * The wheels, created by makeCenterView; null until then, which tells the setters that there is
+     * nothing to rebuild yet.
+     */
+    private WheelView yearView, monthView, dayView;
 
     public DatePicker(Activity activity) {
         super(activity);
@@ -46,6 +52,7 @@
         this.yearLabel = yearLabel;
         this.monthLabel = monthLabel;
         this.dayLabel = dayLabel;
+        refresh();
     }
 
     /**
@@ -54,22 +61,35 @@
     public void setHints(String yearHint, String monthHint, String dayHint) {
     }
 
+    /**
+     * On a showing picker the selection is clamped into the new range and the wheels rebuilt. While
+     * the min date lies after the max date nothing is rebuilt; the call that fixes the range does it.
+     */
     public void setMinDate(int year, int month, int day) {
         minYear = year;
         minMonth = month;
         minDay = day;
-    }
-
+        refresh();
+    }
+
+    /**
+     * Same as setMinDate for the last allowed date.
+     */
     public void setMaxDate(int year, int month, int day) {
         maxYear = year;
         maxMonth = month;
         maxDay = day;
-    }
-
+        refresh();
+    }
+
+    /**
+     * On a showing picker the date is clamped into the range at once and the wheels move to it.
+     */
     public void setSelectedDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+        refresh();
     }
 
     public void setOnDatePickListener(OnDatePickListener listener) {
@@ -115,27 +135,60 @@
         day = Math.max(firstDay(), Math.min(lastDay(), day));
     }
 
+    private boolean boundsInverted() {
+        if (minYear != maxYear) return minYear > maxYear;
+        if (minMonth != maxMonth) return minMonth > maxMonth;
+        return minDay > maxDay;
+    }
+
+    // The selected index is the value minus the range start, so year 2000 with a min of 1970 is
+    // index 30.
+    private void showYears() {
+        yearView.setItems(range(minYear, maxYear, yearLabel), year - minYear);
+    }
+
+    private void showMonths() {
+        monthView.setItems(range(firstMonth(), lastMonth(), monthLabel), month - firstMonth());
+    }
+
+    private void showDays() {
+        dayView.setItems(range(firstDay(), lastDay(), dayLabel), day - firstDay());
+    }
+
+    private void refresh() {
+        // Before makeCenterView there is nothing to rebuild, and clamping here would make the
+        // result depend on the order in which the setters are called.
+        if (yearView == null) return;
+        // Between a setMinDate and a setMaxDate call the min can lie after the max; the call that
+        // makes the range consistent again rebuilds the wheels.
+        if (boundsInverted()) return;
+        clamp();
+        showYears();
+        showMonths();
+        showDays();
+    }
+
     @Override
     protected View makeCenterView() {
         clamp();
-        final WheelView yearView = new WheelView(activity), monthView = new WheelView(activity), dayView = new WheelView(activity);
-        // The selected index is the value minus the range start, so year 2000 with a min of 1970
-        // is index 30.
-        yearView.setItems(range(minYear, maxYear, yearLabel), year - minYear);
-        monthView.setItems(range(firstMonth(), lastMonth(), monthLabel), month - firstMonth());
-        dayView.setItems(range(firstDay(), lastDay(), dayLabel), day - firstDay());
+        yearView = new WheelView(activity);
+        monthView = new WheelView(activity);
+        dayView = new WheelView(activity);
+        showYears();
+        showMonths();
+        showDays();
         yearView.setOnItemSelectListener(index -> {
             year = minYear + index;
             clamp();
             // The old month and day are clamped into the new ranges rather than reset: 2000-02-29
             // moved to 2001 becomes 2001-02-28.
-            monthView.setItems(range(firstMonth(), lastMonth(), monthLabel), month - firstMonth());
-            dayView.setItems(range(firstDay(), lastDay(), dayLabel), day - firstDay());
+            showMonths();
+            showDays();
         });
         monthView.setOnItemSelectListener(index -> {
             month = firstMonth() + index;
             clamp();
-            dayView.setItems(range(firstDay(), lastDay(), dayLabel), day - firstDay());
+            showDays();
         });
         dayView.setOnItemSelectListener(index -> day = firstDay() + index);
         LinearLayout row = makeRow(yearView, monthView, dayView);
